The shop review filter only matches one exact rating. Choosing three stars hides every four and five star review, so a user who wants "three stars or better" has to step through the filters one at a time.

Let the rating filter also act as a minimum, so that the chosen rating and everything above it stay in the list. The view needs to be able to switch this on and off and to observe the current setting. The list must follow the switch at once, and switching should signal filterEvent just as choosing a filter does. Exact matching stays the default.

In filterAndSort, each of the five filter ids has its own branch, and each branch compares it.rating with one constant by equality: 20f for actionFilter1, then 40f, 60f, 80f and 100f. Any other id returns the whole list. A user can therefore see all reviews or the reviews of exactly one rating, and nothing in between. Someone who wants to read only the favourable reviews cannot ask for that.

Take four reviews with ratings 40f, 60f, 80f and 100f and the filter actionFilter3. Today only the 60f review survives. With the filter used as a minimum, 60f, 80f and 100f should survive and 40f should go. If the minimum setting is off, the result has to remain the single 60f review, because that is what every present caller expects.

The setting belongs in this view model, next to the filter id. ShopReviewsFragment and ShopReviewsSortDialog both obtain ShopReviewsViewModel through hiltNavGraphViewModels with the same page_shop_reviews id, so they share one instance within that navigation graph. A boolean LiveData called filterAsMinimum, backed by a private MutableLiveData that starts as false, lets one screen change the setting while another observes it. It also matches the way filterEvent is already exposed through a private mutable counterpart.

The obvious alternative is a second set of filter ids, such as one "and up" id for each rating. That needs new resources outside this class, and it doubles the branches in filterAndSort. It would also force every place that interprets a filter id to learn the new ones. A separate boolean leaves the existing ids and their meaning alone, and it combines with each of them for free.

Adding a minimum variant to each of the five branches would repeat the same decision five times. I prefer to split the work in two. A first when maps the filter id to its rating value, or to null when the id stands for no rating. A second when handles the null list, the missing rating, the minimum case and the exact case. The constants then stand in one place, and each matching rule is written once. The null list still leads to an early return of null, as it does now.

For the minimum case I use compareValues from the standard library instead of the >= operator. The present lines only test it.rating for equality and hand it to compareBy, and both also accept a nullable Float, so I still have to check how ShopReview declares rating. With compareValues the filter compiles either way, and a null rating would sort below every threshold and drop out. The equality test stays as it is for exact matching.

The boundaries follow from "at least". Under actionFilter3, 60f is kept and 59.9f is dropped in both modes, while 61f is dropped by exact matching and kept by the minimum. With actionFilter1 as a minimum, everything from 20f upwards stays, so only reviews below 20f disappear. If no rating filter is chosen, the setting has no effect and the whole list is kept. For that reason filterChanged can keep looking only at whether the id differs from actionFilterNone.

The mediator needs care. Each of its three sources recomputes with its own new value and reads the others from their value property, so all three calls must also pass the current filterAsMinimum value. Otherwise, a later change of the sort option or a fresh set of reviews would silently fall back to exact matching. The setting itself becomes a fourth source, so that switching it updates reviews without waiting for another input. The cost is one more recomputation when the sources first deliver their values, which is negligible for an in-memory list.

The setter follows setFilter: it stores the new value and then publishes filterEvent. Switching the matching rule changes the filter from the user's point of view, so whatever the view does on filterEvent is probably right here too. A separate event would make each observer handle the same situation twice. The filter id is not touched, so a user can switch between the two modes without losing the chosen rating. The control that calls the setter is separate work in the view, and until it exists the list behaves as it does today.

A test should observe reviews and use the ratings 40f, 60f, 80f and 100f with actionFilter3, first with the default setting and then with the minimum switched on, checking the surviving ratings both times. It should also place 59.9f and 61f around the boundary and confirm that actionFilterNone keeps everything in either mode. The most valuable case switches the minimum on and then changes the sort option, because that catches a source that forgets to pass the setting along. Finally, it should check that the setter publishes filterEvent. The comments on the class, filterAndSort and the init block describe exact matching or three inputs, so they need to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Turns the inherited shop LiveData into review statistics and a review list that is filtered by
- * one exact rating and sorted by a chosen option. The filter defaults to none and the sort option
- * to date. The MediatorLiveData reviews recomputes the list whenever the reviews, the filter or
- * the sort option change. Reload, load more, sort, filter and selection actions are published as
- * Event-wrapped LiveData for the view.
+ * one rating, taken exactly or as a minimum, and sorted by a chosen option. The filter defaults to
+ * none with exact matching and the sort option to date. The MediatorLiveData reviews recomputes the
+ * list whenever the reviews, the filter, its matching or the sort option change. Reload, load more,
+ * sort, filter and selection actions are published as Event-wrapped LiveData for the view.
  */
 package de.mellatec.android.ui.reviews.shopreview
 
@@ -78,6 +78,14 @@
     private val mutableFilterEvent = MutableLiveData<Event<Unit>>()
     val filterEvent: LiveData<Event<Unit>> = mutableFilterEvent
 
+    private val mutableFilterAsMinimum = MutableLiveData(false)
+
+    /**
+     * True while the filter keeps the chosen rating and everything above it, false while it keeps
+     * the chosen rating only. Without a chosen rating it has no effect.
+     */
+    val filterAsMinimum: LiveData<Boolean> = mutableFilterAsMinimum
+
     val filterChanged = filter.map {
         it != R.id.actionFilterNone
     }
@@ -102,21 +110,27 @@
     val reviews = MediatorLiveData<List<ShopReview>?>()
 
     /**
-     * Returns null only when the list is null. Otherwise each filter id keeps reviews whose rating
-     * equals one exact value, so actionFilter3 keeps 60f and drops 59.9f; any other filter id
-     * keeps the whole list.
-     */
-    private fun filterAndSort(list: List<ShopReview>?, sortOption: Int?, filter: Int?): List<ShopReview>? {
-        val filtered = when (list) {
-            null -> return null
-            else -> when (filter) {
-                R.id.actionFilter1 -> list.filter { it.rating == 20f }
-                R.id.actionFilter2 -> list.filter { it.rating == 40f }
-                R.id.actionFilter3 -> list.filter { it.rating == 60f }
-                R.id.actionFilter4 -> list.filter { it.rating == 80f }
-                R.id.actionFilter5 -> list.filter { it.rating == 100f }
-                else -> list
-            }
+     * Returns null only when the list is null. Otherwise each filter id stands for one rating value
+     * and keeps reviews whose rating equals it or, with asMinimum, is at least that value. So
+     * actionFilter3 always keeps 60f and drops 59.9f, but keeps 80f only with asMinimum; any other
+     * filter id keeps the whole list.
+     */
+    private fun filterAndSort(
+        list: List<ShopReview>?, sortOption: Int?, filter: Int?, asMinimum: Boolean?
+    ): List<ShopReview>? {
+        val filterRating = when (filter) {
+            R.id.actionFilter1 -> 20f
+            R.id.actionFilter2 -> 40f
+            R.id.actionFilter3 -> 60f
+            R.id.actionFilter4 -> 80f
+            R.id.actionFilter5 -> 100f
+            else -> null
+        }
+        val filtered = when {
+            list == null -> return null
+            filterRating == null -> list
+            asMinimum == true -> list.filter { compareValues(it.rating, filterRating) >= 0 }
+            else -> list.filter { it.rating == filterRating }
         }
 
         val byRatingAsc = compareBy<ShopReview> { it.rating }
@@ -135,7 +149,7 @@
     }
 
     /**
-     * Each source recomputes with its own new value plus the current values of the other two, so
+     * Each source recomputes with its own new value plus the current values of the other three, so
      * the list matches whichever input changed last. These sources are only observed while reviews
      * has an active observer.
      */
@@ -144,21 +158,28 @@
         reviews.addSource(
             shopReviews
         ) {
-            reviews.p(filterAndSort(it, sortOption.value, filter.value))
+            reviews.p(filterAndSort(it, sortOption.value, filter.value, filterAsMinimum.value))
         }
 
         // React on sort option changes.
         reviews.addSource(
             sortOption
         ) {
-            reviews.p(filterAndSort(shopReviews.value, it, filter.value))
+            reviews.p(filterAndSort(shopReviews.value, it, filter.value, filterAsMinimum.value))
         }
 
         // React on filter changes.
         reviews.addSource(
             filter
         ) {
-            reviews.p(filterAndSort(shopReviews.value, sortOption.value, it))
+            reviews.p(filterAndSort(shopReviews.value, sortOption.value, it, filterAsMinimum.value))
+        }
+
+        // React on switches between exact and minimum matching.
+        reviews.addSource(
+            filterAsMinimum
+        ) {
+            reviews.p(filterAndSort(shopReviews.value, sortOption.value, filter.value, it))
         }
     }
 
@@ -172,6 +193,14 @@
 
     fun setFilter(newFilter: Int) {
         mutableFilter.p(newFilter)
+        mutableFilterEvent.p(Event(Unit))
+    }
+
+    /**
+     * Keeps the chosen filter id and publishes the same event as a newly chosen filter.
+     */
+    fun setFilterAsMinimum(asMinimum: Boolean) {
+        mutableFilterAsMinimum.p(asMinimum)
         mutableFilterEvent.p(Event(Unit))
     }
 
